The push receiver repeats itself. Every branch that opens a screen from a tapped notification builds the intent in the same four steps, differing only in the target activity, and each one writes the type name out a second time as the "Notification" value. The log tag and the push extra keys are retyped as string literals throughout, and the action is fetched again for every comparison. Adding a new notification type means copying a whole block and keeping two strings in step. The receiver should read as a routing table from type to screen, with unchanged behaviour.

The receiver has two jobs where the duplication builds up. onReceive logs each push intent and dispatches on its action. handleNotificationOpened turns a tapped notification into an activity launch chosen by the "type" field of the EXTRA JSON. There are five cases in the switch: coupon_lost, coupon_c_verification, new_appraise, new_merchant_dynamic and coupon_refund. Each creates an Intent for a target class, puts a "Notification" string into the bundle, copies the bundle into the intent and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The branch for a bundle without an EXTRA key repeats the same sequence for DynamicActivity, only without the "Notification" entry.

The only real differences between the cases are the target class and, for coupon_c_verification, two EventBus posts. In every case the "Notification" value equals the type string being switched on, but it is written out again as a separate literal. A new type means copying a block and making sure two strings match. A typo in one of them would silently send the wrong marker to the target screen. The flag pair and its explanatory comment sit in the middle of one case, but they describe all six launches.

Outside that method, "JIGUANG-Example" is written at every log call. "cn.jpush.android.EXTRA" appears once in the rich push branch, three times in printBundle and twice in handleNotificationOpened. NOTIFICATION_ID and CONNECTION_CHANGE each appear twice, once where a branch reads them and once where printBundle picks the typed getter. onReceive also calls intent.getAction() again for every comparison in the if/else chain.

My plan is for the switch to decide only which class to open and to run the one side effect that belongs to a type. I will hold the choice in a Class<?> target that starts as null. After the switch, a single block puts "Notification" with the type itself into the bundle and starts the target. A small private static helper, startWithBundle, builds the intent from a context, a class and a bundle, copies the extras, sets the two flags and calls startActivity. The no-EXTRA branch uses the same helper and still adds no "Notification" entry. The comment about why NEW_TASK and CLEAR_TOP are needed moves onto the helper, where it now covers every launch.

I considered a static map from type to class. It would remove the switch entirely, but coupon_c_verification has to post ValueBox(1) and MarkerEvent, and a map cannot express that without a special case beside it. Keeping the switch with one assignment per case is shorter and keeps that side effect next to its type. I also considered having the helper take the type and put the "Notification" entry itself. The no-EXTRA path must not add that entry, though, so an optional argument would just move the branching into the helper. Putting the entry in the caller after the switch is clearer.

Order matters in two places, and I am keeping both. First, in the original cases putString runs before putExtras, so the copied intent carries the entry. In the new code the entry is also put into the bundle before startWithBundle copies it. Second, for coupon_c_verification both EventBus posts happen inside the case, before the activity is started. They stay in the case, and the start now happens after the switch, so the comment saying both are posted before the coupon screen starts remains true. Before, putString ran after the posts and now it also runs after them, but only once the switch has finished. Nothing observes the bundle in between, so that shift has no effect.

For unknown types the old code left intent null and the final check skipped startActivity. With the new code target stays null, the guard skips both the putString and the launch, and the bundle is left untouched. The old code never modified the bundle for unknown types either. I will reword the comment above the switch so it talks about the target rather than the intent, because it would otherwise describe a variable that no longer exists.

For the constants I will add a TAG for the log tag and KEY_EXTRA, KEY_NOTIFICATION_ID and KEY_CONNECTION_CHANGE for the three extra keys that are written more than once. I am not giving the action strings constants. With a local action variable each one appears exactly once, and a name would add nothing. The REGISTRATION_ID and MESSAGE keys appear once each and stay literal too. The constant values are character for character the old literals, so nothing the push SDK sends or expects changes.

In onReceive the action is read once into a local right after the bundle. The existing comment about a null bundle throwing inside printBundle still holds, because the log line that calls printBundle remains the first thing after those reads. The catch still logs the exception under the same tag.

In printBundle, the EXTRA branch reads the string once into a local. It then tests that local for emptiness and parses it, instead of calling bundle.getString twice. isEmpty treats null and "" the same way as before, and the "This message has no Extra data" message and the continue are unchanged. The JSON error message text stays exactly as it is.

Here is a worked example. Take an opened notification whose EXTRA is {"type":"new_appraise"}. Today the switch builds an Intent for DynamicActivity, puts "Notification" = "new_appraise", copies the bundle and sets CLEAR_TOP | NEW_TASK, and the closing check starts it. With the new lines the switch sets target to DynamicActivity.class. The guard then puts "Notification" = "new_appraise", and startWithBundle creates the same intent with the same extras and flags and starts it. With EXTRA {"type":"promo"}, both versions leave nothing to start, and neither touches the bundle.

Take instead an EXTRA of {"id":3} with no type. jsonObject.getString("type") throws JSONException before the switch in both versions, and onReceive's catch logs it. A bundle with no EXTRA key at all still goes straight to DynamicActivity without a "Notification" entry.

A test of this receiver should check the following with a mocked Context. For each of the five types, the started intent's component matches the old target, its flags equal CLEAR_TOP | NEW_TASK, and its "Notification" extra equals the type. Only coupon_c_verification posts ValueBox and MarkerEvent, and it posts them before startActivity. An unknown type starts nothing and leaves the bundle unchanged. A missing EXTRA key starts DynamicActivity with no "Notification" extra. printBundle should give the same text for a bundle holding NOTIFICATION_ID, CONNECTION_CHANGE and a multi-key EXTRA.

Nothing outside the receiver needs to change. The new members are private, onReceive keeps its signature, the three activities and MainActivity are opened with the same classes, extras and flags, and every log line keeps its tag and text.

@@ -30,46 +30,53 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "JIGUANG-Example";
+
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         try {
             Bundle bundle = intent.getExtras();
+            String action = intent.getAction();
             // The bundle is printed before any action check, so a null extras bundle throws here
             // and lands in the catch.
-            LogUtils.dTag("JIGUANG-Example", "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            LogUtils.dTag(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
-                LogUtils.dTag("JIGUANG-Example", "[MyReceiver] 接收Registration Id : " + regId);
+                LogUtils.dTag(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 // The message text is only logged here; handleCustomMessage then receives the same
                 // bundle.
-                LogUtils.dTag("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                LogUtils.dTag(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 handleCustomMessage(context, bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-                LogUtils.dTag("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知");
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                LogUtils.dTag("JIGUANG-Example", "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+                LogUtils.dTag(TAG, "[MyReceiver] 接收到推送下来的通知");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
+                LogUtils.dTag(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-                LogUtils.dTag("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知");
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+                LogUtils.dTag(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 handleNotificationOpened(context, bundle);
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                LogUtils.dTag("JIGUANG-Example", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                LogUtils.dTag(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // A missing extra reads as disconnected.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                LogUtils.wTag("JIGUANG-Example", "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                LogUtils.wTag(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                LogUtils.dTag("JIGUANG-Example", "[MyReceiver] Unhandled intent - " + intent.getAction());
+                LogUtils.dTag(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
-            LogUtils.eTag("JIGUANG-Example", e);
+            LogUtils.eTag(TAG, e);
         }
 
     }
@@ -81,19 +88,20 @@
         // string value.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            } else if (key.equals(KEY_EXTRA)) {
+                String extraJson = bundle.getString(KEY_EXTRA);
                 // An empty or absent EXTRA is logged and skipped, adding no line.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    LogUtils.iTag("JIGUANG-Example", "This message has no Extra data");
+                if (TextUtils.isEmpty(extraJson)) {
+                    LogUtils.iTag(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extraJson);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -107,7 +115,7 @@
                 } catch (JSONException e) {
                     // Malformed JSON adds nothing for this key, and the loop carries on with the
                     // remaining keys.
-                    LogUtils.eTag("JIGUANG-Example", "Get message extra JSON error!");
+                    LogUtils.eTag(TAG, "Get message extra JSON error!");
                 }
 
             } else {
@@ -119,6 +127,15 @@
     }
 
 
+    // NEW_TASK is required to start an activity from a receiver's context, and CLEAR_TOP removes
+    // any activities above an existing instance of the target.
+    private static void startWithBundle(Context context, Class<?> target, Bundle bundle) {
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     private void handleCustomMessage(Context context, Bundle bundle) {
     }
 
@@ -128,64 +145,45 @@
      */
     private static void handleNotificationOpened(Context context, Bundle bundle) throws JSONException {
         // Without an EXTRA key, the whole bundle goes to DynamicActivity unchanged.
-        if (!bundle.containsKey("cn.jpush.android.EXTRA")) {
-            Intent i = new Intent(context, DynamicActivity.class);
-            i.putExtras(bundle);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
+        if (!bundle.containsKey(KEY_EXTRA)) {
+            startWithBundle(context, DynamicActivity.class, bundle);
             return;
         }
 
-        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        String extra = bundle.getString(KEY_EXTRA);
 
         JSONObject jsonObject = new JSONObject(extra);
         String type = jsonObject.getString("type");
 
         if (!TextUtils.isEmpty(type)) {
-            Intent intent = null;
-            // Each known type adds a "Notification" entry holding the type name to the bundle and
-            // copies it into the intent. An unknown type leaves intent null, so nothing is
-            // started.
+            Class<?> target = null;
+            // Each known type picks the screen to open; the bundle then gets a "Notification"
+            // entry holding the type name before it is copied into the launch intent. An unknown
+            // type leaves target null, so nothing is started and the bundle is left as it is.
             switch (type) {
                 case "coupon_lost":
-                    intent = new Intent(context, MyCouponActivity.class);
-                    bundle.putString("Notification", "coupon_lost");
-                    intent.putExtras(bundle);
-                    // NEW_TASK is required to start an activity from a receiver's context, and
-                    // CLEAR_TOP removes any activities above an existing instance of the target.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    target = MyCouponActivity.class;
                     break;
                 case "coupon_c_verification":
                     // Only this type posts events, and both are posted before the coupon screen
                     // starts.
                     EventBus.getDefault().post(new ValueBox(1));
                     EventBus.getDefault().post(new MarkerEvent());
-                    intent = new Intent(context, MyCouponActivity.class);
-                    bundle.putString("Notification", "coupon_c_verification");
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    target = MyCouponActivity.class;
                     break;
                 case "new_appraise":
-                    intent = new Intent(context, DynamicActivity.class);
-                    bundle.putString("Notification", "new_appraise");
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    target = DynamicActivity.class;
                     break;
                 case "new_merchant_dynamic":
-                    intent = new Intent(context, MainActivity.class);
-                    bundle.putString("Notification", "new_merchant_dynamic");
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    target = MainActivity.class;
                     break;
                 case "coupon_refund":
-                    intent = new Intent(context, ConuponDetailSrevocationActivity.class);
-                    bundle.putString("Notification", "coupon_refund");
-                    intent.putExtras(bundle);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    target = ConuponDetailSrevocationActivity.class;
                     break;
             }
-            if (intent != null) {
-                context.startActivity(intent);
+            if (target != null) {
+                bundle.putString("Notification", type);
+                startWithBundle(context, target, bundle);
             }
         }
     }
